A saved search whose stored text holds a malformed number can still make reading history throw, so one damaged row costs the user the whole list. Such a row should come back as null, like any other unreadable row, and leave the other rows intact.

The read helper turns the stored content of one row into a search object, and its intent is plain from the catch block: content that fails to parse gives null. The catch names only JsonParseException, though, and Gson does not report every bad value that way. Its reader throws a plain NumberFormatException when a double field holds text that is not a number, and older releases do the same for a broken unicode escape inside a string. NumberFormatException is an IllegalArgumentException, unrelated to JsonParseException, so it passes straight through the catch.

Two inputs show the gap. Content of a single opening brace fails with a JsonSyntaxException, which is a JsonParseException, so read returns null now and still will. Content {"value":"abc"}, read into a class where value is a double, throws NumberFormatException out of read at present; with the wider catch it gives null. The damage goes beyond one row, because callers convert whole lists in one call and an exception there discards the readable rows too. The history DAO converts recent rows and the new item as well, so saving a search can probably fail for the same reason.

I want to name the second exception beside the first instead of catching RuntimeException. A broad catch would also turn programming mistakes, such as a failure inside setTime, into a silent null. Setting a lenient parser would not help, since leniency does not make text into a number. Both failures mean the same thing to a caller, so they can share the existing return.

Whether each search class has a double field still has to be checked, but the helper is generic and should hold for any of them. A test should read three rows with the middle one damaged this way and expect three results: the outer two parsed with their times, the middle one null. A syntax error case next to it would pin the behaviour that already works.

@@ -81,6 +81,13 @@
         return list;
     }
 
+    /**
+     * Reads one row, or gives null if its content cannot be turned into the target class. That
+     * covers both ways Gson reports bad content: its own JsonParseException, and the plain
+     * NumberFormatException its reader throws for text in a double field or, in older releases,
+     * for a broken unicode escape. Neither may leave this method, because one damaged row would
+     * then cost the caller every other row of the list.
+     */
     private <T extends SearchHistory> T read(SearchHistoryEntity entity, Class<T> type) {
         // A null row or null content gives null, and no parse is tried.
         if (entity == null || entity.getContent() == null) {
@@ -94,7 +101,9 @@
                 item.setTime(entity.getTime());
             }
             return item;
-        } catch (JsonParseException e) {
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap every NumberFormatException, so it is named here as well. Other
+            // runtime exceptions are not about the content and still reach the caller.
             return null;
         }
     }
